Once a Roboto weight has been requested while the asset manager is unavailable, the font cache gets stuck on the system default for that weight. This happens before initialize has run, or after its weak reference has been cleared. The fallback is stored in the same field as a real font. Every later request for that weight returns the default, even after initialize supplies working assets again. The fallback should stay temporary: while assets are missing, callers still get the default face, but the real Roboto face must load once assets are back. It is still built only once.

The class keeps one lazily built Typeface per Roboto weight in the fields mRobotoRegular, mRobotoMedium, mRobotoBold and mRobotoLight. Each private getter reads the AssetManager through getAssetManager(), which gives null when the weak reference was never set or has been cleared. If the field is still null, the getter fills it with either Typeface.createFromAsset(...) or Typeface.DEFAULT and then returns the field. A comment inside getRobotoRegular already admits the flaw: a fallback is cached, and the asset font is never retried because the null check only looks at the field.

The trouble is that the cache cannot tell "built from the asset" apart from "no assets, used the platform default". Both land in the same field, and a non-null field is taken as final. One request at the wrong moment therefore decides that weight's face for the rest of the process. The wrong moment is any call before initialize(Context), or after the weak references have been cleared.

A concrete case shows it. Suppose a CustomTextView asks for a font before initialize has stored the references. returnTypefaceForName sees getResourceManager() == null and calls getRobotoRegular(). getAssetManager() is null, so mRobotoRegular becomes Typeface.DEFAULT. AppContext then calls FontUtils.initialize(this), and the references now point at live assets. The next returnTypefaceForName with the regular font name still returns Typeface.DEFAULT, because mRobotoRegular is non-null. Roboto_Regular.ttf is never read. The same happens to Medium, Light or Bold if one of them is first requested during such a gap. Those weights are reached only when Resources are present but the AssetManager reference is gone.

I want the cache to hold only fonts actually loaded from the asset. When the AssetManager is missing, the getter should return Typeface.DEFAULT without storing it. A later call then finds the field still null, tries again, and caches the Roboto face once it loads. Callers keep the same outcome as today while assets are unavailable: they get Typeface.DEFAULT. Once assets are available they get the real font, and only the first successful load creates it.

The code suggests one other route: have initialize clear the four fields, so a fresh initialize discards any cached fallbacks. That has one drawback. It also throws away fonts that were loaded correctly, forcing them to be read from the assets again. Not caching the fallback at all deals with the cause, not one of its triggers. A separate "loaded" flag per weight would also work, but the null field already serves as that flag once it only ever holds asset fonts.

In each getter I also move the getAssetManager() call inside the null check. Today it runs on every call, even when the field is already filled and the result is ignored. With the fallback no longer cached, the AssetManager is only needed when a load is actually attempted, and that ordering also reads more clearly. The getter shape becomes: if the field is null, fetch the AssetManager; if that is null, return Typeface.DEFAULT; otherwise build and store the face. Then return the field.

The explanatory comment in getRobotoRegular is now false and has to be rewritten. It should say that only the asset font is cached, and that Typeface.DEFAULT is handed back uncached so a later call can still load the asset. The header comment says each face is built at most once per instance. That stays true, since each weight still calls createFromAsset at most once, but it needs a clause saying the default is returned uncached while assets are missing. The field comment about the weak references says lookups fall back as if initialize had not run. That still holds: the fallback is now temporary rather than permanent.

On edge cases: Typeface.createFromAsset may throw if the file is absent. That behaviour is untouched, and an exception still leaves the field null as before. While assets stay unavailable, every request returns Typeface.DEFAULT, a shared platform constant, so returning it repeatedly costs nothing. returnTypefaceForName itself is unchanged. It still routes a null, empty or unknown name, or missing Resources, to getRobotoRegular. What that call gives is now the temporary default instead of a permanent one. Thread safety is no different from before: the getters were never synchronized and the fields are plain. The worst race is two threads both loading the same asset once, which is harmless.

Callers are unaffected in their signatures and usage. The activities and adapters pass font names built from the font_roboto_* strings. CustomTextView and CustomEditText pass attribute values. AppContext calls initialize. All of them keep getting a Typeface back. The only observable difference is that after assets become reachable, they receive the Roboto face rather than a leftover default.

A test should pin down the recovery. Use a fresh FontUtils instance and request a weight with no AssetManager reference; it should return Typeface.DEFAULT. Then supply the assets and request the same weight again; it should no longer be Typeface.DEFAULT. A third request should return the identical instance from the second. That checks the once-only build still holds for real fonts. The same sequence is worth running for at least one non-regular weight, since each getter carries its own copy of the logic.

@@ -3,7 +3,8 @@
  * it stores weak references to the AssetManager and Resources. returnTypefaceForName compares the
  * requested name with the font_roboto_* string resources and returns the matching cached face. An
  * unknown, empty or null name, or lost Resources, gives regular. Each face is built at most once
- * per instance.
+ * per instance. While the assets are unavailable Typeface.DEFAULT is returned without being
+ * cached, so a later call made after initialize still loads the asset font.
  */
 package com.galterel.yudu.utils;
 
@@ -71,47 +72,51 @@
 
   private Typeface getRobotoRegular() {
 
-    AssetManager assetManager = getAssetManager();
     if (mRobotoRegular == null) {
-      // If the AssetManager is gone at first use, Typeface.DEFAULT is cached. The null check
-      // covers only the cached field, so the asset font is not retried afterwards. The same holds
-      // for the other weights.
-      mRobotoRegular = assetManager != null
-          ? Typeface.createFromAsset(assetManager, "Roboto_Regular.ttf")
-          : Typeface.DEFAULT;
+      // Only a font loaded from the assets is cached. If the AssetManager is gone,
+      // Typeface.DEFAULT is returned without being stored, so a later call retries the asset
+      // font. The same holds for the other weights.
+      AssetManager assetManager = getAssetManager();
+      if (assetManager == null) {
+        return Typeface.DEFAULT;
+      }
+      mRobotoRegular = Typeface.createFromAsset(assetManager, "Roboto_Regular.ttf");
     }
     return mRobotoRegular;
   }
 
   private Typeface getRobotoMedium() {
 
-    AssetManager assetManager = getAssetManager();
     if (mRobotoMedium == null) {
-      mRobotoMedium = assetManager != null
-          ? Typeface.createFromAsset(assetManager, "Roboto_Medium.ttf")
-          : Typeface.DEFAULT;
+      AssetManager assetManager = getAssetManager();
+      if (assetManager == null) {
+        return Typeface.DEFAULT;
+      }
+      mRobotoMedium = Typeface.createFromAsset(assetManager, "Roboto_Medium.ttf");
     }
     return mRobotoMedium;
   }
 
   private Typeface getRobotoBold() {
 
-    AssetManager assetManager = getAssetManager();
     if (mRobotoBold == null) {
-      mRobotoBold = assetManager != null
-          ? Typeface.createFromAsset(assetManager, "Roboto_Bold.ttf")
-          : Typeface.DEFAULT;
+      AssetManager assetManager = getAssetManager();
+      if (assetManager == null) {
+        return Typeface.DEFAULT;
+      }
+      mRobotoBold = Typeface.createFromAsset(assetManager, "Roboto_Bold.ttf");
     }
     return mRobotoBold;
   }
 
   private Typeface getRobotoLight() {
 
-    AssetManager assetManager = getAssetManager();
     if (mRobotoLight == null) {
-      mRobotoLight = assetManager != null
-          ? Typeface.createFromAsset(assetManager, "Roboto_Light.ttf")
-          : Typeface.DEFAULT;
+      AssetManager assetManager = getAssetManager();
+      if (assetManager == null) {
+        return Typeface.DEFAULT;
+      }
+      mRobotoLight = Typeface.createFromAsset(assetManager, "Roboto_Light.ttf");
     }
     return mRobotoLight;
   }
